The about-screen test reads every started screen from one shared queue on a single activity, taking only the head each time. If a tap starts an extra screen, or starts one when it should start none, the wrong intent is paired with the wrong step. The privacy intent is also never checked to target the privacy screen, although the header says intents are checked by class. The test should pin that each tap starts exactly the expected screen, and that opening the two dialogs and closing help start nothing, so a stray launch fails at the step that caused it.

The test drives one AboutActivity through four actions in a row and then builds HelpActivity separately. Every launched screen is read off the activity's started-intent queue. The privacy tap goes through Host.awaitNextStarted, and the share button and the OK button go through shadowOf(about).getNextStartedActivity(). Each read takes only the head of the queue. Nothing ever asserts what is left behind, and nothing asserts that a step which should start nothing really started nothing.

That is the weakness. The queue is FIFO and shared by all four steps, so a defect in one step shows up as a confusing failure in a later one, or as no failure at all. Say the share-dialog tap also fired an intent. The chooser read after the share button would then get that stray intent instead. The test would fail with a null extra or the wrong action, pointing at the share button rather than at the dialog tap. Say instead the privacy tap started two screens. The second one would be read as the share chooser.

The privacy step has a second gap. The intent returned by awaitNextStarted is handed straight to Robolectric.buildActivity(PrivacyStatementActivity.class, privacy). buildActivity ignores the intent's component and always builds the named class. So if About aimed the intent at a different screen, the privacy title assertion would still pass. The header claims each started screen is checked by class, action or package, but this one is checked by none of them.

I want every read to be followed by a check that the queue is now empty, and every step that should not launch anything to be checked with getNextStartedActivity() returning null. Three steps should launch nothing: opening the share dialog, opening the public-account dialog, and closing help. I prefer this over peeking or counting intents at the end of the test. An end-of-test count would say something went wrong but not which tap did it. Checking after each step makes the failure point at its cause. getNextStartedActivity() pops the head, so calling it only to assert null consumes nothing in the passing case.

For the privacy intent I compare privacy.getComponent().getClassName() with PrivacyStatementActivity.class.getName(). That is the check by class the header already promises. For the chooser I also assert its own action is Intent.ACTION_CHOOSER, since the comment there says the button starts a chooser and only the inner send intent was being checked. I add assertNotNull with a message before dereferencing the chooser, the intent inside it, the privacy intent and the intent started by OK. Today a missing intent only surfaces as a NullPointerException on the next line. With the message, the failure names the step that started nothing. For the share dialog I assert the fragment was found before calling getDialog() on it, for the same reason.

The OK step currently chains getNextStartedActivity().getComponent().getPackageName() in one expression. I split it into a local so I can assert it is not null, keep the package comparison against the same literal unchanged, and then assert the queue is empty.

For help, the existing comment says the idle after isFinishing runs the work the finish posted, but nothing is checked after that idle. After the idle I assert that neither help nor about has a started screen waiting. A finish that posts a relaunch, or any late start, would then fail here instead of going unnoticed. I reword that comment so it states what the idle must not produce.

Two examples. Today, if tapping rvShare also started an activity, the test reads that activity as the chooser. getParcelableExtra(Intent.EXTRA_INTENT) returns null and sent.getAction() throws a NullPointerException under the share-button comment. With the new checks, the assertNull placed right after the share tap fails with "opening the share dialog started a screen". Similarly, if the privacy tap produced an intent for some other screen, today the title assertion still passes because buildActivity uses the class argument. Now the class-name assertion fails first.

No existing assertion is dropped or loosened. The version label, the title checks, the dialog-title check, the clipboard text and the package comparison all stay as they are. The only changes are new assertions, two new static imports (assertNull and assertNotNull), the split of the package read into a local, and comment wording that now describes the emptiness checks. One thing still has to be confirmed: that Host.awaitNextStarted pops the intent it returns rather than peeking. If it peeked, the emptiness check right after it would fail. It probably pops, because the following read of the queue is meant to get the chooser rather than the privacy intent.

@@ -2,11 +2,14 @@
  * Checks the about screen's actions one after another on a single activity: the version label, the
  * privacy link, the share dialog and the public-account dialog. It then checks the help screen
  * separately. Each screen a tap starts is read from the activity's queue of started intents and
- * checked by class, action or package.
+ * checked by class, action or package, and the queue must be empty after each read, so a tap that
+ * starts an extra screen, or one that should start none, fails at that step.
  */
 package com.valrevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,21 @@
 
         Host.tapRipple(about.findViewById(R.id.rvPrivacyStatement));
         Intent privacy = Host.awaitNextStarted(about);
+        // The privacy tap must start exactly one screen and it must be the privacy screen:
+        // buildActivity below ignores the intent's target, so a wrong target would go unnoticed.
+        assertNotNull("privacy tap started nothing", privacy);
+        assertEquals(PrivacyStatementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull("privacy tap started more than one screen", shadowOf(about).getNextStartedActivity());
         // The privacy screen is built from the intent About started, so it receives whatever About
         // put into that intent.
         PrivacyStatementActivity statement = Robolectric.buildActivity(PrivacyStatementActivity.class, privacy).setup().get();
         assertEquals(about.getString(R.string.privacy_title), ((TextView) statement.findViewById(R.id.tvTitle)).getText().toString());
 
         Host.tapRipple(about.findViewById(R.id.rvShare));
+        // Opening the share dialog starts no screen of its own.
+        assertNull("opening the share dialog started a screen", shadowOf(about).getNextStartedActivity());
         DialogFragment share = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("share dialog not shown", share);
         View title = share.getDialog().findViewById(android.R.id.title);
         // The share dialog must show no title: either it has no title view or that view is hidden.
         assertTrue(title == null || !title.isShown());
@@ -52,27 +63,38 @@
         // The share button starts a chooser, and the actual send intent is carried inside the
         // chooser as EXTRA_INTENT.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("share button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("share button started more than the chooser", shadowOf(about).getNextStartedActivity());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(about.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Tapping the public-account label opens a dialog whose text contains the account id in
         // brackets.
         about.findViewById(R.id.tvThePublic).performClick();
+        assertNull("opening the public-account dialog started a screen", shadowOf(about).getNextStartedActivity());
         assertTrue(((TextView) about.findViewById(R.id.tvContent)).getText().toString().contains("(vendor_svc)"));
         // OK copies the bare id, without the brackets, to the clipboard and then starts an
         // activity in another app's package.
         about.findViewById(R.id.btnOk).performClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("vendor_svc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("com.tencent.mm", shadowOf(about).getNextStartedActivity().getComponent().getPackageName());
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertNotNull("OK started nothing", opened);
+        assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
+        assertNull("OK started more than one screen", shadowOf(about).getNextStartedActivity());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals(help.getString(R.string.help_content), ((TextView) help.findViewById(R.id.tvContent)).getText().toString());
         // Closing help finishes the activity, and the idle that follows runs the work posted by
-        // that finish.
+        // that finish; none of it may start another screen from help or from about.
         Host.tapRipple((RippleView) help.findViewById(R.id.rvClose));
         assertTrue(help.isFinishing());
+        assertNull("closing help started a screen", shadowOf(help).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("work posted by finishing help started a screen", shadowOf(help).getNextStartedActivity());
+        assertNull("about started a screen late", shadowOf(about).getNextStartedActivity());
     }
 }
